Several checks on the splash screen can pass no matter what the screen does, because of state left behind earlier. The agree test says a second start "seeds nothing again and asks no more", but it only recounts shop users. It never checks the bank card or whether another agreement dialog appeared. The address test's final `is_block` check can be satisfied by an earlier start in the same test. Its first two starts never consume their started intents. The static web-page flag also leaks out of this class. Each check should fail when its behaviour is actually broken.

The test class drives the splash screen through launch, reads dialogs through the base class helper and reads started intents through next. Most assertions are sound, but a few of them rest on state that an earlier launch or an earlier test may already have produced. Those checks stay green even if the behaviour they name goes missing. That is the bug I want to fix, and each fix stays inside the test whose claim is affected.

Start with agreeingStartsTheAppAndSeedsTheDatabase. After agreeing, the test launches a second splash. Its comment says that start "seeds nothing again and asks no more". The only evidence behind that is a route to MainNewActivity and a shop user count of 2. The bank card is not rechecked, so a second start that inserts another card goes unnoticed. The count after the first start is 1L. A reseed would give 2L, and today the test passes either way. Nothing checks the "asks no more" half at all.

I want a check that no new dialog is built. Checking that the latest dialog is not showing would be weak, because the agreed dialog is probably dismissed already. A cleaner check is to take dialog() just before the second launch and assert with assertSame that dialog() still returns that same instance afterwards. Any fresh agreement dialog would become the newest one and break the sameness. Rechecking the person names would add nothing: a reseed writes the same 小美, so those checks could never fail. The bank card count is the one that catches a reseed.

cachedAddressDecidesTheWebPage has two related problems. Its final block stores regions, launches and asserts that is_block is true. But the two earlier starts in the same test also ran with consent stored and S0201 at 1. By the logic the switches test exercises, those conditions can already write is_block as true. If they do, the closing assertTrue says nothing about the regions list. Suppose the first start leaves is_block true and the regions handling is broken. Today the check still passes. Once the test clears is_block to false right before the third update, only the third start can make it true.

The same two earlier starts each route to some screen, and nobody reads their intents. How next picks from the started intents lives in the base class and still has to be checked. If it hands them out oldest first, next(launch()) on the third start would probably return the first start's intent, not the third's. The test would then be comparing HuaweiMainActivity against the wrong start.

I don't want to assert where those first two starts go, because nothing in the test pins that down. So I consume their intents with next(launch()) and keep the flag assertions as they are. The only intent left for the third start to report is then its own, whatever the ordering rule is. This drops no check and adds no guess about routing.

The static BaseActivity.showWebPageByIpAddesss gets the last fix. The address test resets it at its start, and its comment already says the flag outlives each test. But nothing puts it back afterwards, so whatever the third start leaves behind carries on into later tests in the same process.

I considered forcing it to false after every test, but that imposes a value rather than leaving the flag as found. Instead I capture it in a field initialiser; JUnit builds a new instance per test, so the initialiser runs before each test body. An @After method then restores it. The reset at the start of the address test stays, because another test class may still have left the flag true. I reword that comment so it no longer implies the reset is the only guard.

For imports, the change needs org.junit.After and a static assertSame import next to the other Assert imports. Both come from JUnit, which the file already uses. No helper from the base class changes. launch, next, dialog, click, text and update are called exactly as they are now, including next(launch()), which the file already uses.

Edge cases: if the splash builds some unrelated dialog on a consented start, assertSame would fail. That is arguably right, since the test explicitly claims the second start asks nothing. Clearing is_block writes a stored preference, but this only happens inside the test's own body, so no saved format changes. No existing assertion is loosened or removed. The second recount of shop users, the MainNewActivity route on the second start and all three address checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.fensazo.wsjtds.zt.HuaweiMainActivity;
 import com.fensazo.wsjtds.zt.MainNewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,18 @@
 
 public class SplashActivityTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance for every test, so this holds the flag as it was before the
+    // test ran.
+    private final boolean webPageFlagBefore = BaseActivity.showWebPageByIpAddesss;
+
+    /**
+     * The web page flag is static, so a test that launches the splash would otherwise hand its
+     * last value on to whatever runs next in this process.
+     */
+    @After
+    public void restoreWebPageFlag() {
+        BaseActivity.showWebPageByIpAddesss = webPageFlagBefore;
+    }
 
     /**
      * setup runs create, start and resume, so the dialog or the next started intent already exists
@@ -70,10 +84,14 @@
         assertEquals(true, SPUtil.get(context, "is_init_dialog_sp_new", false));
         assertEquals(1L, SQLdaoManager.count(SQLdaoManager.BANK_CARD));
 
-        // A later start seeds nothing again and asks no more.
+        // A later start seeds nothing again and asks no more: the newest dialog is still the one
+        // answered above, and neither the shop users nor the bank card are inserted twice.
+        Dialog answered = dialog();
         SplashActivity again = launch();
         assertEquals(MainNewActivity.class.getName(), next(again).getComponent().getClassName());
+        assertSame(answered, dialog());
         assertEquals(2, SQLdaoManager.queryAllShopUser().size());
+        assertEquals(1L, SQLdaoManager.count(SQLdaoManager.BANK_CARD));
     }
 
     /**
@@ -176,22 +194,28 @@
      */
     @Test
     public void cachedAddressDecidesTheWebPage() {
-        // The flag is static and outlives each test, so it is reset first; a true left behind
-        // could otherwise pass the first check.
+        // The flag is static; it is put back after each test, but another test class may still
+        // have left it true, so it is reset first; a true left behind could otherwise pass the
+        // first check.
         BaseActivity.showWebPageByIpAddesss = false;
         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
         // Stored as JSON text; its province 广东 is on neither list, so only the city decides the
         // two results below.
         SpUtils.getInstance().putString("ip_address", "{result:{province:'广东',city:'深圳'}}");
+        // Each start's intent is taken here, so the intent read after the third start is that
+        // start's own and not one left over from these two.
         update("{region:'北京,深圳',swt:[{code:'S0201',val1:1}]}");
-        launch();
+        next(launch());
         assertTrue(BaseActivity.showWebPageByIpAddesss);
 
         update("{region:'北京',swt:[{code:'S0201',val1:1}]}");
-        launch();
+        next(launch());
         assertFalse(BaseActivity.showWebPageByIpAddesss);
 
-        // A non-VIP user in one of the restricted regions is blocked.
+        // A non-VIP user in one of the restricted regions is blocked. The two starts above also
+        // ran with S0201 at 1 and may have stored is_block already, so it is cleared first; a
+        // true left behind could otherwise pass the check below.
+        SpUtils.getInstance().putBoolean("is_block", false);
         update("{regions:[{name:'北京'},{name:'深圳'}],swt:[{code:'S0201',val1:1}]}");
         assertEquals(HuaweiMainActivity.class.getName(), next(launch()).getComponent().getClassName());
         assertTrue(SpUtils.getInstance().getBoolean("is_block"));
